Search results show each matching song's title and artist as plain text, with nothing to show why a row matched. When a keyword matches only the artist, or matches deep inside a long title, the user has to hunt for it. This is worse when many songs match a short keyword. Each result row should visibly mark the part of the title and of the artist that matches the current search. When the search is cleared, rows should look exactly as they do today. The check that decides which songs match must not change.

Today the adapter keeps two lists. `allItems` is the full copy from `setData` and `filteredItems` is what `filter` selects. `onBindViewHolder` hands `music.getTitle()` and `music.getArtist()` straight to `setText`. The keyword that caused the match is stored in the `keyword` field, but binding never reads it. So the row has no way to show the match. The only feedback the user gets is that a row survived filtering. A song that matched only through its artist looks the same as one that matched through its title.

The fix belongs in binding. The adapter already has every input it needs: the lowercase keyword in `keyword`, and the same title and artist strings that `filter` tested. SearchFragment passes `filter` a trimmed, lowercased string, or null when it resets. `filter` then lowercases title and artist and calls `contains`. If I mark matches by repeating exactly that comparison, the marking can never disagree with the filtering. A marked substring is always one that made the row qualify, and a row that qualified through the title always shows a mark in the title.

I will write a small private helper that takes a field's text and returns a CharSequence. With no keyword, or with null text, it returns the string unchanged. Otherwise it lowercases the text and walks `indexOf(keyword, from)`. Each hit gets a bold `StyleSpan` on a `SpannableString` built from the original text, so the user still sees the original casing. The next search starts at the end of the previous hit, so every occurrence is marked without overlap. If nothing is found, the original String is returned and no spannable is allocated. `setText` accepts a CharSequence, so both fields can be bound through the helper with no change to the view holder.

I choose bold over colour on purpose. The rows already take their colours from the skin, primary for the title and secondary for the artist, and the only colours I know the skin offers are those two. A colour span would have to invent a new colour that might clash with some skins. Bold keeps the skin's colours and still makes the match stand out. Drawing the mark in a custom view or through a separate highlight layer would be far more machinery for the same effect.

There is one real trap. The positions come from the lowercased string, but the spans are applied to the original one. For most text the two have the same length. For a few characters, lowercasing changes the length; one capital letter with a dot, for example, becomes two chars. Then the offsets drift and could even run past the end of the spannable. I guard this by comparing lengths and returning the text unmarked if they differ. The row still shows correctly, only without bold, and it still matched through `filter`. This is the same default locale `toLowerCase` that `filter` uses, so both agree on what counts as a match.

Take the keyword "bea" and a song titled "The Beatles" by "The Beatles". Today the row shows both strings plain. With the helper, "the beatles".indexOf("bea") is 4, so chars 4 to 7, "Bea", become bold in both the title and the artist. The next search starts at 7 and finds nothing. Now take keyword "b" with the title "Abba". Hits fall at 1 and 2, so both b's are bold as two adjacent spans. With a null keyword, as after `filter(null)` or the first `setData`, `StringUtils.isEmpty` is true, the helper returns the plain title, and the row looks exactly as it does now.

The case where only one field matches needs no special handling. If the artist contains the keyword but the title does not, the title loop finds no hit and the title stays a plain String, while the artist gets its span. This is exactly the case the user could not tell apart before, and now it is the visible difference between rows.

Recycled rows are safe. Every bind calls `setText` with a fresh value for both fields, which replaces any spans left by an earlier bind. `filter` stores the new keyword before calling `notifyDataSetChanged`, so all rebound rows read the current keyword. `setData` reapplies the stored keyword the same way, so newly loaded songs also arrive marked.

Nothing a caller sees changes apart from the rows themselves. `filter` and `setData` keep their signatures and their selection logic, `getItemCount` is untouched, and `holder.song` still gets the plain `Music`. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are all part of the platform the file already builds on. Some comments need updating. The header should say that rows mark the match. The `keyword` field comment should say that binding now reads the field too. The comment in `filter` should note that the marking repeats its comparison, so anyone changing one remembers the other.

A test should pin down four things. A null or empty keyword returns the text without spans. For "The Beatles" with "bea", exactly one bold span runs from 4 to 7. For "Abba" with "b", two spans cover 1 to 2 and 2 to 3. A field that does not contain the keyword comes back without spans. A further case worth pinning is a title whose lowercase form is longer than the original. It should come back unmarked rather than throw.

A null title or artist under an empty keyword still reaches `setText` as null, just as it does today. `filter` already requires both to be non-null once a keyword is set, so the helper adds no new requirement.

@@ -1,11 +1,17 @@
 /*
  * Filters a loaded song list by a lowercase keyword and shows the matches as rows. setData copies
  * all songs into allItems, and filter rebuilds filteredItems from allItems and redraws. Rows are
- * bound from filteredItems only. filter also toggles the fragment's cancel button, so
- * SearchFragment must have found that button before either method runs.
+ * bound from filteredItems only, and while a keyword is set each row shows the matching part of
+ * its title and artist in bold, so the user can see why the song matched. filter also toggles
+ * the fragment's cancel button, so SearchFragment must have found that button before either
+ * method runs.
  */
 package com.prisario.music.activity.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +35,8 @@
     private final List allItems = new ArrayList();
     private final List filteredItems = new ArrayList();
     /**
-     * Kept so that setData can reapply the current search to newly loaded songs.
+     * Kept so that setData can reapply the current search to newly loaded songs, and so that
+     * rows can mark where the keyword occurs in their title and artist.
      */
     private String keyword;
     final SearchFragment fragment;
@@ -45,8 +52,9 @@
         // Positions index the filtered list, not the full one.
         Music music = (Music)this.filteredItems.get(position);
         AlbumArtLoader.loadMusicArtwork(holder.albumImage, music, fragment.skin.getDefaultArtResource(-1, false));
-        holder.titleView.setText(music.getTitle());
-        holder.artistView.setText(music.getArtist());
+        // setText replaces any bold marks left on a recycled row by an earlier keyword.
+        holder.titleView.setText(this.highlight(music.getTitle()));
+        holder.artistView.setText(this.highlight(music.getArtist()));
         holder.titleView.setTextColor(fragment.skin.getPrimaryTextColor());
         holder.artistView.setTextColor(fragment.skin.getSecondaryTextColor());
         holder.stateView.setVisibility(View.GONE);
@@ -65,6 +73,37 @@
         return new SearchItemHolder(this.fragment, view);
     }
 
+    /**
+     * Returns text with every occurrence of the current keyword set in bold. Occurrences are
+     * found the same way filter finds them: the text is lowercased and searched for the keyword
+     * as given, and each search resumes after the previous occurrence. The original casing is
+     * kept. Without a keyword, or when lowercasing changes the length of the text so that the
+     * positions would not line up, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || StringUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+        if(lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = lower.indexOf(this.keyword);
+        while(start >= 0) {
+            if(spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + this.keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.keyword, end);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     public final void filter(String keyword) {
         this.keyword = keyword;
         this.filteredItems.clear();
@@ -81,7 +120,8 @@
                 // The keyword is compared as given; only title and artist are lowercased here, and
                 // SearchFragment lowercases the keyword first. For example, the keyword "bea"
                 // matches the title "The Beatles" because "the beatles" contains it. Title and
-                // artist must be non-null.
+                // artist must be non-null. highlight repeats this comparison to decide which
+                // characters the rows show in bold, so the two must be changed together.
                 if(music.getTitle().toLowerCase().contains(keyword)
 					|| music.getArtist().toLowerCase().contains(keyword)) {
                     this.filteredItems.add(music);
